The incomplete-input checks for the resume editors are thin. The only refusal test builds each of the six dated editors once and always leaves `content` empty. An editor that forgets to check its name, department or title field, or lets a save through with no start or end date picked, would pass unnoticed. The skill editor is never tried with an empty name, and the existing skill test does not confirm that a refused save stores nothing. Every shown field and both dates should each be shown to be required, one case at a time, with nothing reaching the store.

Today `editorsNeedEveryField` loops over WorkExp, ProjectExp, EduExp, TrainExp, CertExp and OtherExp. For each one it builds an editor for a new item of resume 2, picks both dates when `start_layout` is visible, types "x" into name, department and title, and presses save. It then expects 请将信息填写完全 and no `CustomProgressDialog`. After a 200 ms grace it checks that none of the six section tables holds a row for eid 2. So the only missing input ever exercised is `content`. If an editor skipped the name or title check, or never checked the dates, this test would still pass.

The edge cases I want pinned are the partial inputs a user can really produce. Each field the editor shows can be left empty while the others are filled. A dated editor can be saved with neither date picked, or with only one of the two. The skill editor can be given a type and level but no name. Each of these should end in the same refusal the current test expects, and nothing should be stored.

For the per-field case I turn the single pass into one case per field. The fields are name, department, title and content, with their names kept in a parallel array for failure messages. Each case gets a fresh editor, so a refusal in one case cannot leave state behind for the next. The field under test is left empty and every other view gets "x", exactly as today. The content case therefore stays identical to the current check, and the test loosens nothing. A failure message such as "TrainExp without name" tells which editor and which field let the save through.

One subtlety is hidden views. The roundTrip calls suggest that training has no title view the user fills and that the other section has no name view. Yet the current test types into R.id.name and R.id.title on those editors without a null check, so the views probably exist and are only hidden. A hidden field cannot be filled by a user, and an editor may rightly not require it. I therefore skip a case when the field under test is not shown. I use `isShown()` rather than the view's own visibility, so a view hidden through a parent layout is skipped too. This is why I do not simply assert every one of the four ids for every editor.

The building and the refusal check will now be repeated across three tests, so I introduce two small helpers next to the other screen helpers. `blank` builds the editor with an empty "id" and eid "2". It also passes the "skilltype" and "ing" extras, the same way `editorsReportAFailedSave` does, so the Skill editor has a type and level; the other editors probably ignore them. With its flag set it picks both dates, but only when a `start_layout` exists and is visible, since the Skill editor has none. `refused` clears the toast, presses save, checks the toast text and that the latest dialog is not a progress spinner, then clears again. The labelled asserts replace the unlabelled ones from the current loop.

For dates, a new test takes the five editors that may be dated and skips any whose `start_layout` is not visible. Each one runs three cases: no date picked, only the start picked, and only the end picked. The sentinel 0 stands for no pick; resource ids are never 0, so it cannot collide. All four text views get "x", so the missing date is the only gap. The grace and the store check follow, limited to those five tables.

I picked these date cases because the helper `date` already drives a single `DatePickerDialog` per layout. Picking one layout and not the other is therefore exactly what a user can do. I considered also testing an end date before the start date. The file shows nothing about whether the editors reject that, so asserting it would invent behaviour. Missing input, on the other hand, is what 请将信息填写完全 already stands for.

For the skill editor, a new test builds it through `blank`, types "24" into `longtime` and leaves `skillname` empty. It expects the refusal and, after the grace, no `resume_skill` row for eid 2. I leave the time field out of this: the existing `skill` test always types a time, so nothing here says whether an empty time is refused.

The existing `skill` test also has a weak spot. It presses save with a name and time but no type or level, and it checks only the toast. I add a 200 ms wait and then assert that `store.find("resume_skill", "name", "英语")` is null. A save that showed the warning but still sent the request would then be caught. The later save of 英语 runs after this check, so the check cannot see that row early. This needs a static import of `assertNull`.

Some worked examples. Under the current lines, TrainExp with name empty and content filled is never built, so a missing name check goes undetected. Under the new lines, the case "TrainExp without name" fails unless the toast reads 请将信息填写完全. Likewise, a WorkExp with name, department, title and content all "x" but no dates is never tried today. The new test builds it three times: no dates, start only (2010, 8, 1), and end only. Each build must be refused, and `resume_work` must still have zero rows for eid 2 afterwards.

Some things stay as they are. `editorsReportAFailedSave` keeps its own editor building, since it needs both dates and every field filled, and it is about failures rather than refusals. The class comment gets a sentence describing the refusal tests. The method comment of `editorsNeedEveryField` changes from "one required field" to any one shown field, so neither comment goes stale. The store check at the end of `editorsNeedEveryField` is untouched.

@@ -6,7 +6,8 @@
  * `back`, `list`, `date` and `row` chain screen to screen the way a user moves. `roundTrip` runs
  * add, edit and delete on resume 2 for the six sections that have one, and `skill` covers the
  * seventh. The failure tests call `Server.failing` and check that spinners close, error toasts
- * show and rows survive.
+ * show and rows survive. The refusal tests leave one shown field, one date or the skill name
+ * empty in turn and check that each editor refuses without a spinner and stores nothing.
  */
 package com.belrevik.oao8;
 
@@ -16,6 +17,7 @@
 import static com.belrevik.oao8.Server.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -160,6 +162,34 @@
 	 */
 	static String date(String seconds) {
 		return new java.sql.Date(Long.parseLong(seconds) * 1000).toString();
+	}
+
+	/**
+	 * An editor for a new item of resume 2, as 添加 opens it: an empty "id". The type and level
+	 * codes only matter to the Skill editor. With `dates`, a dated editor gets both dates picked.
+	 */
+	static Activity blank(Class<?> screen, boolean dates) {
+		Activity editor = Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent(RuntimeEnvironment.getApplication(),
+				screen).putExtra("id", "").putExtra("eid", "2").putExtra("skilltype", "61").putExtra("ing", "43")).setup().get();
+		View start = editor.findViewById(R.id.start_layout);
+		if (dates && start != null && start.getVisibility() == View.VISIBLE) {
+			date(editor, R.id.start_layout, 2010, 8, 1);
+			date(editor, R.id.end_layout, 2012, 5, 30);
+		}
+		return editor;
+	}
+
+	/**
+	 * Saves an incomplete editor and checks it is refused: 请将信息填写完全 and no progress spinner.
+	 * `what` names the case in a failure. The toast is cleared before and after, so no check can
+	 * pass on another case's toast.
+	 */
+	static void refused(Activity editor, String what) {
+		ShadowToast.reset();
+		editor.findViewById(R.id.save).performClick();
+		assertEquals(what, "请将信息填写完全", ShadowToast.getTextOfLatestToast());
+		assertFalse(what, ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+		ShadowToast.reset();
 	}
 
 	/**
@@ -306,6 +336,10 @@
 		add.get().findViewById(R.id.save).performClick();
 		// Saving with no type or level picked is refused.
 		toast("请将信息填写完全");
+		// The refusal sends nothing: after the same grace as the other refusal tests, no row holds
+		// the typed name.
+		Thread.sleep(200);
+		assertNull(store.find("resume_skill", "name", "英语"));
 		// `pick` chooses from the `UserInfo` screen; `back(add)` resumes the editor so the picked
 		// values show.
 		pick(add.get(), R.id.type_layout, UserInfo.class, "外语");
@@ -328,28 +362,27 @@
 		assertEquals("100%", text(hub.get(), R.id.skill_numresume));
 	}
 
-	/** Each dated editor with one required field left empty: 请将信息填写完全, no spinner, nothing stored. */
+	/** Each editor with any one of the fields it shows left empty: 请将信息填写完全, no spinner, nothing stored. */
 	@Test
 	public void editorsNeedEveryField() throws Exception {
 		Class<?>[] editors = { WorkExp.class, ProjectExp.class, EduExp.class, TrainExp.class, CertExp.class, OtherExp.class };
+		int[] views = { R.id.name, R.id.department, R.id.title, R.id.content };
+		String[] names = { "name", "department", "title", "content" };
 		for (Class<?> screen : editors) {
-			// An empty "id" opens the editor for a new item of resume 2.
-			Activity editor = Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent(
-					RuntimeEnvironment.getApplication(), screen).putExtra("id", "").putExtra("eid", "2")).setup().get();
-			if (editor.findViewById(R.id.start_layout).getVisibility() == View.VISIBLE) {
-				date(editor, R.id.start_layout, 2010, 8, 1);
-				date(editor, R.id.end_layout, 2012, 5, 30);
+			for (int i = 0; i < views.length; i++) {
+				// A fresh editor per case, dates picked if it shows them, so only one field is missing.
+				Activity editor = blank(screen, true);
+				// A hidden view is skipped: the user cannot fill it, so it may not be required.
+				if (!editor.findViewById(views[i]).isShown()) {
+					continue;
+				}
+				for (int view : views) {
+					if (view != views[i]) {
+						((EditText) editor.findViewById(view)).setText("x");
+					}
+				}
+				refused(editor, screen.getSimpleName() + " without " + names[i]);
 			}
-			// `content` stays empty, so each editor must refuse the save.
-			for (int view : new int[] { R.id.name, R.id.department, R.id.title }) {
-				((EditText) editor.findViewById(view)).setText("x");
-			}
-			editor.findViewById(R.id.save).performClick();
-			assertEquals("请将信息填写完全", ShadowToast.getTextOfLatestToast());
-			// A refused save must not show the progress spinner.
-			assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
-			// Cleared so the next editor's check cannot pass on this editor's toast.
-			ShadowToast.reset();
 		}
 		// Gives any request that was sent anyway time to reach the store before checking that
 		// nothing was stored.
@@ -357,6 +390,42 @@
 		for (String section : new String[] { "work", "project", "edu", "training", "cert", "other" }) {
 			assertEquals(0, store.where("resume_" + section, "eid", "2").size());
 		}
+	}
+
+	/** Each dated editor with every field typed but one date or both left unpicked: refused, nothing stored. */
+	@Test
+	public void datedEditorsNeedBothDates() throws Exception {
+		for (Class<?> screen : new Class<?>[] { WorkExp.class, ProjectExp.class, EduExp.class, TrainExp.class, CertExp.class }) {
+			// 0 picks neither date; a layout picks only that one.
+			for (int picked : new int[] { 0, R.id.start_layout, R.id.end_layout }) {
+				Activity editor = blank(screen, false);
+				if (editor.findViewById(R.id.start_layout).getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				if (picked != 0) {
+					date(editor, picked, 2010, 8, 1);
+				}
+				for (int view : new int[] { R.id.name, R.id.department, R.id.title, R.id.content }) {
+					((EditText) editor.findViewById(view)).setText("x");
+				}
+				refused(editor, screen.getSimpleName()
+						+ (picked == 0 ? " without dates" : picked == R.id.start_layout ? " without an end" : " without a start"));
+			}
+		}
+		Thread.sleep(200);
+		for (String section : new String[] { "work", "project", "edu", "training", "cert" }) {
+			assertEquals(section, 0, store.where("resume_" + section, "eid", "2").size());
+		}
+	}
+
+	/** The skill editor with its type, level and time given but its name left empty: refused, nothing stored. */
+	@Test
+	public void skillEditorNeedsAName() throws Exception {
+		Activity editor = blank(Skill.class, false);
+		((EditText) editor.findViewById(R.id.longtime)).setText("24");
+		refused(editor, "Skill without a name");
+		Thread.sleep(200);
+		assertEquals(0, store.where("resume_skill", "eid", "2").size());
 	}
 
 	/** Each editor's save answered with status 500: 网络异常，请稍后, the spinner closes, the connection is given back. */
